The level guide always opens at the top of its 30-row list, whatever level the user is on. A user at level 24, for example, has to scroll past two dozen rows to find their own entry. Screens that launch the guide, such as the main menu, should be able to say which level the list opens at, as a number from 1 to 30, passed in the launching intent under the public name EXTRA_LEVEL. When no level is given, or the value is out of range, the guide should open at the top, as it does today.

Today `onCreate` fills two parallel arrays, `key` and `imageUrl`, one entry per level. It then calls `setTitle`, `setLayout` and `init`. `init` loops from 0 up to the literal 30, builds a `LevelGuideVO` for each index and hands the list to `LevelGuideAdapter` on `lvLevel`. Nothing reads the intent that started the activity. The list therefore always opens at index 0, level 1 with key "10", however far along the user is. The main menu starts the guide with a plain `Intent` for `LevelGuide.class`, so the caller has the level but no way to pass it on.

The feature is an optional intent extra carrying a 1-based level, and a scroll to that row once the adapter is in place. The extra needs a name that callers can reference rather than retype. I will add a public constant, `EXTRA_LEVEL`, and give it a fully qualified string value so it cannot clash with extras other screens use. The main menu, and any other caller, can then do `intent.putExtra(LevelGuide.EXTRA_LEVEL, level)`. Existing callers that pass nothing keep working unchanged.

The extra should carry a level number, not a row index. Callers think in levels, and the comment in `onCreate` already describes entry i as the key for level i+1. So the conversion to an index belongs in this class, next to that mapping. It should not be repeated at every call site.

Checking the range needs the level count. The count currently appears only as the literal 30 in the loop. I will lift it into a private constant `LEVEL_COUNT` and use it in both the loop and the range check, so the two cannot drift apart. The comment above the loop tells maintainers to grow both arrays "and this bound together". It has to change to name `LEVEL_COUNT` instead, or it becomes false. The loop's behaviour does not change: it still runs for i from 0 to 29.

For reading the extra, `getIntent().getIntExtra(EXTRA_LEVEL, 0)` in `onCreate` is enough. I store the result in a field, `requestedLevel`, read right after `setContentView`. A default of 0 is convenient because it lies outside 1 to `LEVEL_COUNT`, so "not requested" and "out of range" fall into one case. No import is needed, since `Intent` itself is never named in the new code. I considered putting the scroll inside `init`. I prefer a separate `scrollToLevel(int)` called after `init()`. That keeps `init` about building rows and gives one small method that is easy to reason about and test. The call must come after `init`, because both `lvLevel` and its adapter have to be set first.

The scrolling itself uses `lvLevel.setSelection(level - 1)`. In touch mode this puts the row at the top of the visible area without leaving a lingering highlight. If it is called before the first layout pass, the ListView remembers the position and applies it on layout, so calling it from `onCreate` is fine. A smooth-scroll animation would be wrong here: the screen is just opening, and animating through rows the user never asked to see would only delay them.

Examples under the new lines: with no extra, `requestedLevel` is 0, the check `level < 1` returns early, and the list starts at level 1, as it does today. With level 5, `setSelection(4)` puts the row with `icon_level_s_5` and key "20" first, the same row the loop comment uses as its example. With level 30, index 29 shows `icon_level_s_30` with key "100". A level of 31 or a negative value fails the check and is ignored, so a stale or mistaken caller never causes an out-of-range selection.

Edge cases I am deliberately not handling: the extra arriving as a string, and the activity being reused through `onNewIntent`. Callers pass the level themselves, so an int is the natural type. Nothing suggests the activity uses a reusing launch mode, though that is probably worth checking in the manifest before relying on it. On recreation after rotation, `getIntent()` returns the same intent, so the list scrolls to the requested level again rather than to wherever the user had scrolled. That is acceptable for a short reference list.

The existing Robolectric test builds the activity with no extras. It keeps getting an activity whose list starts at position 0, as before. New cases should pin down the rest. A level of 5 in the intent should give a selected item position of 4 on `lvLevel`. Levels 30 and 1 are the boundaries and should map to positions 29 and 0. Values 0, 31 and -1 should leave the list at position 0. The adapter should still hold `LEVEL_COUNT` rows in every case, which confirms that the count moved into the constant without changing the number of rows.

@@ -18,6 +18,15 @@
 
 public class LevelGuide extends BaseActivity {
 
+	/**
+	 * Intent extra naming the level (1 to LEVEL_COUNT) the list should open at, for example the
+	 * user's current level. Without it, or with a value out of range, the list starts at level 1.
+	 */
+	public static final String EXTRA_LEVEL = "bodykey.main.ui.level.LevelGuide.EXTRA_LEVEL";
+
+	/** Number of levels in the guide; key and imageUrl both hold one entry per level. */
+	private static final int LEVEL_COUNT = 30;
+
 	// 畫面元素宣告
 	private ListView lvLevel;
 	
@@ -26,12 +35,16 @@
 	private ArrayList<LevelGuideVO> lvLevelArray = new ArrayList<LevelGuideVO>();		// 用來顯示明細用的VO
 	private String[] key;
 	private int[] imageUrl;
+	private int requestedLevel;										// 要捲動到的等級 (1 起算, 0 表示未指定)
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CommonFc.log(getClass());
 		super.onCreate(savedInstanceState);
 		setContentView(com.dornetra.taiwan.R.layout.level_guide);
+
+		// 0 when the caller did not ask for a level; scrollToLevel ignores it then.
+		requestedLevel = getIntent().getIntExtra(EXTRA_LEVEL, 0);
 
 		// Parallel to imageUrl by index: entry i is the key for level i+1, so levels 1 to 3 show
 		// "10", levels 4 to 6 show "20", and so on up to "100".
@@ -56,6 +69,8 @@
 		setTitle();
 		setLayout();
 		init();	
+		// Runs after init, because it needs lvLevel and its adapter in place.
+		scrollToLevel(requestedLevel);
 		
 	}
 
@@ -65,10 +80,10 @@
 	}
 	private void init() {
 		lvLevelArray = new ArrayList<LevelGuideVO>();	
-		// The bound 30 matches the length of key and imageUrl, so adding levels means growing both
-		// arrays and this bound together. For example, i = 4 gives a row with icon_level_s_5 and
+		// LEVEL_COUNT matches the length of key and imageUrl, so adding levels means growing both
+		// arrays and LEVEL_COUNT together. For example, i = 4 gives a row with icon_level_s_5 and
 		// key "20".
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < LEVEL_COUNT; i++) {
 			// 記錄資料到VO
 			LevelGuideVO mVO = new LevelGuideVO();
 			
@@ -81,4 +96,17 @@
 		lvLevelAdapter = new LevelGuideAdapter(lvLevelArray);
 		lvLevel.setAdapter(lvLevelAdapter);
 	}
+
+	/**
+	 * 將清單捲動到指定的等級
+	 * Scrolls the list so that the given level (1-based) is the first visible row, for example
+	 * level 5 shows the row with icon_level_s_5 and key "20" first. Levels outside 1 to
+	 * LEVEL_COUNT, including the 0 used when no level was requested, leave the list at the top.
+	 */
+	private void scrollToLevel(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			return;
+		}
+		lvLevel.setSelection(level - 1);
+	}
 }
